On the phone verification screen, one tap on sendotp can do several things at once. If the stored profile has no mobile number, the tap opens KYC verification and also posts the typed number, so an OTP screen can open on top of KYC. The stored otptag also flips on every tap, even when the number field is empty or the server rejects the number, so it drifts from what really happened. Without a stored mobile number, a tap should only open KYC and send nothing. otptag should flip only when the server accepts the number.

The click handler on sendotp runs three steps in a row, and none of them looks at the result of the others. It posts the number if the field is not empty, it opens KYC_VerificationActivity if getprofile("p_mobile") gives null or an empty string, and it flips otptag. Each step makes sense alone. The trouble is that they are written as a sequence, although the first two are alternatives and the third belongs to an outcome that is not known yet.

Take a user with no stored mobile number who types 5550100 while buttonstatus is null. Under the present lines VerifyphoneApi("enable") queues the request, and the same click then starts KYC_VerificationActivity. When a reply with "success" equal to "true" arrives, the listener starts OTP_VerificationActivity and calls finish(). The user is by then probably filling in KYC details, and an OTP screen comes up over them while the screen they started from is gone.

The otptag problem is quieter. Suppose the stored value is "0" and the server rejects the first number. The click has already written "1", although nothing was accepted and the user is still on this screen. The user corrects the number and taps again, the click writes "0", and this time the server accepts. The OTP screen opens with otptag at "0", whereas a user who typed the right number first time arrives there with "1".

An empty field shows the same fault without any request. The handler skips VerifyphoneApi, yet it still goes on to the otptag block, so a tap that does nothing useful changes stored state. Two such taps cancel each other out and one does not, which means the value depends on how many times someone pressed the button and not on how many numbers were accepted.

For the first fault I make the steps exclusive. The handler reads p_mobile first. If it is null or empty, the handler opens KYC verification and does nothing else. Otherwise, if the number field is not empty, it calls VerifyphoneApi with "disable" or "enable", chosen from buttonstatus exactly as today. In the example above, the tap with 5550100 and no stored mobile now starts KYC_VerificationActivity and sends no request, so no late reply can open an OTP screen over it.

I considered the opposite priority, where a typed number is posted and KYC is opened only when the field is empty. That would also give one result per tap, but it would let a user with no stored mobile number go through OTP without ever being sent to KYC from here. The present code sends that user to KYC on every tap, so it clearly treats KYC as needed. Putting the profile check first keeps that intent and drops only the competing request.

This order does have a consequence I want to be sure of. A user without a stored mobile number can no longer post from this screen until p_mobile has a value. KYC verification, or a later profile refresh, probably stores it, but that still has to be checked, because otherwise such a user would be sent to KYC on each tap. The KYC branch does not call finish(), so this screen stays underneath, and the user can come back to it and tap again once the profile has a number.

For the second fault the flip has to move to the point where the server has said yes. That point is the success side of the response listener, after both "success" and "message" have been read. A rejected number takes the branch that only shows the server's message, and a malformed reply throws into the catch, so neither reaches the flip. A request that gets no usable response never enters the success side at all, and it leaves otptag alone too.

I could instead keep the flip in the click and undo it on failure. That needs a compensating write in the rejection branch, in the catch and in the Volley error listener, and it still leaves a wrong value if the process dies while the request is running. Writing once, after acceptance, needs no undo. The flip goes before startActivity, so an OTP screen that reads otptag when it opens sees the new value, just as it does today.

The success side currently has two branches that build nearly the same Intent. When check_status is "1" it adds "tfasms", and otherwise it adds "nonestatus"; "mobilelogin", "status" and "shownone" go into both. Since the flip must now happen before either of them, I would rather have a single success path than repeat the call in two places. I move the Intent building into openOtpScreen(status), with only the differing extra inside the condition, and put the flip into toggleOtptag(). Every extra keeps its key and value, and both paths still finish this screen.

The flip rule itself stays as it is: "0" becomes "1", and anything else, null included, becomes "0". It is tempting to tidy the null case so that a first use gives "1", but whatever reads otptag elsewhere probably relies on the present values, and the fault here is when the flip happens, not what it writes. Replaying the earlier example, "0" stays "0" through the rejected number and becomes "1" when the corrected number is accepted, the same as for a user who got it right first time.

TFA_VerificationActivity starts this screen with a plain Intent and no extras, so buttonstatus and check_status are null on that route. A tap there still asks for "enable" and still takes the "nonestatus" side, provided the profile has a mobile number. An empty number field with a stored mobile still sends nothing and shows nothing; I leave that silent because a new message is a separate decision. The only difference in that case is that otptag no longer moves.

Some comments need to follow the behaviour. The file header says the same click also opens KYC and flips otptag, which stops being true, and the example in onCreate says a click calls VerifyphoneApi without allowing for the KYC case. I also want the comment on VerifyphoneApi to say when otptag changes, because someone reading only the click handler would otherwise wonder where the flip went and might put it back there.

Tests should pin down the outcome of a tap for each state. With p_mobile empty and a number typed, only KYC_VerificationActivity starts and the queue receives nothing. With p_mobile set and the field empty, nothing starts and otptag keeps its value. With both present, a reply of "false" leaves otptag at "0" and a reply of "TRUE" moves it to "1" and opens the OTP screen. One more pair should check that check_status "1" gives "tfasms" without "nonestatus", and that null gives the reverse.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables SMS verification for the phone number typed on screen. Intent extras set its
  * state: "statusenable" picks the button label and the status sent on, "tfachange" picks which
- * extras the OTP screen gets, and "shownone" is passed through unchanged. A click on sendotp posts
- * the number to Api.VERIFY_PHONE through Volley. On a true "success" it opens
- * OTP_VerificationActivity with the chosen status and finishes. The same click also opens KYC
- * verification when the stored profile has no mobile number, and flips the stored otptag.
+ * extras the OTP screen gets, and "shownone" is passed through unchanged. A click on sendotp opens
+ * KYC verification when the stored profile has no mobile number, and sends nothing in that case.
+ * Otherwise it posts the typed number to Api.VERIFY_PHONE through Volley. On a true "success" it
+ * flips the stored otptag, opens OTP_VerificationActivity with the chosen status and finishes.
  */
 package com.application.koinbazar.ui
 
@@ -62,8 +62,9 @@
         commonclass!!.networkCheck(this)
         shownone = intent.getStringExtra("shownone")
         buttonstatus = intent.getStringExtra("statusenable")
-        // Example: "statusenable" = "enable" gives the disableotp label and a click calls
-        // VerifyphoneApi("disable"); null or any other value gives enableotp and "enable".
+        // Example: "statusenable" = "enable" gives the disableotp label, and a click that posts the
+        // number calls VerifyphoneApi("disable"); null or any other value gives enableotp and
+        // "enable".
         if (buttonstatus == "enable") {
             findViewById<TextView>(R.id.sendotp).text = getString(R.string.disableotp)
         } else {
@@ -73,29 +74,19 @@
         findViewById<ImageView>(R.id.verifyphone_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.close).setOnClickListener { findViewById<RelativeLayout>(R.id.setup).visibility = View.GONE }
         findViewById<TextView>(R.id.sendotp).setOnClickListener {
-            // An empty number sends no request, but the profile check and otptag toggle below
-            // still run on the same click.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mobilenum).text)) {
+            val profile = sharedPref!!.getprofile("p_mobile")
+            // A click either opens KYC verification or posts the number, never both. Otherwise a
+            // late reply could open the OTP screen on top of KYC verification.
+            if (profile == null || profile.isEmpty()) {
+                val `in` = Intent(this@VerifyPhoneActivity, KYC_VerificationActivity::class.java)
+                startActivity(`in`)
+            } else if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mobilenum).text)) {
+                // otptag is not touched here; it flips once the server has accepted the number.
                 if (buttonstatus == "enable") {
                     VerifyphoneApi("disable")
                 } else {
                     VerifyphoneApi("enable")
                 }
-            }
-            val profile = sharedPref!!.getprofile("p_mobile")
-            // Runs whether or not a request was sent, so one click can both post the number and
-            // open KYC verification.
-            if (profile == null || profile.isEmpty()) {
-                val `in` = Intent(this@VerifyPhoneActivity, KYC_VerificationActivity::class.java)
-                startActivity(`in`)
-            }
-            // Flips otptag on each click: "0" becomes "1", and anything else, null included,
-            // becomes "0".
-            val otptag = sharedPref!!.getotptag("otptag")
-            if (otptag == "0") {
-                sharedPref!!.setotptag("otptag", "1")
-            } else {
-                sharedPref!!.setotptag("otptag", "0")
             }
         }
     }
@@ -110,6 +101,9 @@
     }
 
     /**
+     * Posts the typed number. Only an accepted number flips otptag and opens the OTP screen; after
+     * any failure otptag keeps its value, so the user can try again from the same state.
+     *
      * status is not in the request body; it only reaches the OTP screen as the "status" extra.
      */
     private fun VerifyphoneApi(status: String) {
@@ -135,24 +129,10 @@
                     // the server's message is shown and the user stays here.
                     if (!success.equals("true", ignoreCase = true)) {
                         Toast.makeText(this@VerifyPhoneActivity, message, Toast.LENGTH_LONG).show()
-                    } else if (check_status == "1") {
-                        val otpIntent = Intent(this@VerifyPhoneActivity, OTP_VerificationActivity::class.java)
-                        // The TFA path gets "tfasms" = "1", while the other path gets "nonestatus"
-                        // = "1"; both finish this screen after starting the OTP screen.
-                        otpIntent.putExtra("tfasms", "1")
-                        otpIntent.putExtra("mobilelogin", "asdf")
-                        otpIntent.putExtra("status", status)
-                        otpIntent.putExtra("shownone", shownone)
-                        startActivity(otpIntent)
-                        finish()
                     } else {
-                        val otpIntent = Intent(this@VerifyPhoneActivity, OTP_VerificationActivity::class.java)
-                        otpIntent.putExtra("mobilelogin", "asdf")
-                        otpIntent.putExtra("status", status)
-                        otpIntent.putExtra("nonestatus", "1")
-                        otpIntent.putExtra("shownone", shownone)
-                        startActivity(otpIntent)
-                        finish()
+                        // Flip first, so the OTP screen already finds the new otptag.
+                        toggleOtptag()
+                        openOtpScreen(status)
                     }
                 } catch (e: Exception) {
                     commonclass!!.clossDialogue(this@VerifyPhoneActivity)
@@ -184,4 +164,35 @@
         // thread, where they can show toasts and start activities.
         Appclass.queue(this).add(stringRequest)
     }
+
+    /**
+     * Flips the stored otptag: "0" becomes "1", and anything else, null included, becomes "0".
+     * Called once for each number the server accepts.
+     */
+    private fun toggleOtptag() {
+        val otptag = sharedPref!!.getotptag("otptag")
+        if (otptag == "0") {
+            sharedPref!!.setotptag("otptag", "1")
+        } else {
+            sharedPref!!.setotptag("otptag", "0")
+        }
+    }
+
+    /**
+     * Opens the OTP screen for an accepted number and finishes this screen.
+     */
+    private fun openOtpScreen(status: String) {
+        val otpIntent = Intent(this@VerifyPhoneActivity, OTP_VerificationActivity::class.java)
+        // The TFA path gets "tfasms" = "1", while the other path gets "nonestatus" = "1".
+        if (check_status == "1") {
+            otpIntent.putExtra("tfasms", "1")
+        } else {
+            otpIntent.putExtra("nonestatus", "1")
+        }
+        otpIntent.putExtra("mobilelogin", "asdf")
+        otpIntent.putExtra("status", status)
+        otpIntent.putExtra("shownone", shownone)
+        startActivity(otpIntent)
+        finish()
+    }
 }
